The method that draws a guided step does everything in one long run: the skip test, the layout node bookkeeping, the header, progress bar, step body, controls and next button. The sequence that opens a layout node is written out twice, and the outer column is closed a long way from where it is opened, so adding or moving a part can easily leave the layout unbalanced. Each visible part should be readable and changeable on its own, and opening a node should be described in one place. What appears on screen, and how it behaves, must stay exactly the same.

The trouble is the shape of i(), not a wrong result. After the skip test it opens the outer column, then the header row, and carries on through the counter, the progress bar, the step body, the controls and the next button before it closes the column. All of that shares one scope, so a local such as columnScope or modifierCompanion, set near the top, is still in use at the next button far below.

The clearest symptom is the pair of node openings. For the column, the code reads composer.P, takes composer.m(), resolves the modifier through c0.a_2.d, calls V(), chooses between l(nodeFactory) and e0(), and then writes policy, locals, key hash and modifier. For the header row it repeats the same steps with row-prefixed names, borrowing the setter locals from the column. A correction to one of them has to be remembered for the other.

The second symptom is the comment before the last composer.p(true). It warns that every R() group needs its p(false), every opened node its p(true), and that the pairs must stay balanced when steps are added. The warning is correct, but it asks the reader to check the balance over the whole method. I want that rule to hold within a short piece of code, where it can be checked by eye.

So i() becomes an outline: open the column, draw five parts from top to bottom, close the column, return l3.y_2.a. The parts are the header, the progress bar, the step body, the controls and the next button. Each closes whatever it opens, which leaves the column as the only node whose opening and closing belong to i(), and the two now stand a few lines apart.

The shared opening sequence moves into openNode, which takes the composer, a measure policy and a modifier. It leaves the node open on purpose, because the children have to be drawn before p(true), and its doc comment says so. The column policy is a u.y_2 and the row policy a u.p0_2, so the parameter is an Object. Q.d_2.X already receives policies, locals and modifiers in the same position, so it very probably accepts any object there; a compile settles that.

Order matters more than anything else here. Today composer.P is read after the policy has been created, and creating the policy takes the composer as an argument. Java evaluates the arguments before the call, and openNode reads composer.P as its first statement, so that sequence is kept for both nodes. The modifier is still resolved after P and m() have been read, and before V().

Take a column whose key hash is 77. If composer.O is false and the stored value is also 77, the present code calls e0() and skips K0.m_2.t. If the stored value is 12, it calls e0() and then t with 77. If composer.O is true, it calls l(nodeFactory) and then t with 77, whatever is stored. openNode has the same two conditions, so all three cases give the same calls, and the row goes through them as well.

The counter is a useful second example because it sits next to the point where the row closes. With an index of 2 and five titles, B0.F_2.g gets 3 and 5 along with "Schritt " and " von ", and the text is emitted before the row's p(true). That stays true: the label is still built and drawn inside the header part, and the row is closed straight after it. The 12-high spacer follows as before, now as the first thing the progress bar part emits.

I considered turning each part into its own content object, the way StepContent already supplies the body of the clickable surface. That would let parts be skipped separately, but it would also add groups and change what the composer stores between calls. The same objection applies to wrapping each part in a fresh R() group. Plain private methods add nothing to the composition, so constants such as 469180203 and 469221986 are still issued in the same order.

Another option is to extract only openNode and leave the rest in place. That removes the duplication but keeps the distance between opening and closing the column, which is the larger risk when someone adds a part. Passing all the shared locals into each method is possible too, yet it would give long parameter lists for values the object already holds. The inputs arrive through the constructor, so reading them again from the fields gives the same values.

That means a few declarations are repeated. The step body and the controls each take the callbacks, the index and the titles again, and the controls also need Q.l_2.a as the marker for an empty slot, since the cached handlers compare against it. These are simple reads with no composer call among them, so they cannot disturb the order. columnScope is likewise fetched from u.z_2.a in the two parts that use it.

One small difference is that B0.l_2.a.getClass() now runs for the row as well as for the column. Its result is discarded, so at most it acts as a null check, and the first call has already passed by the time the row is opened. I keep it inside openNode rather than leaving it in i(), because it belongs to the opening sequence and should not be forgotten by the next node that uses the method.

Three comments have to change along with the structure. The opening description says the inputs are only read inside i(), which stops being true once private methods read them. It should say that they are read while i() runs, and that a part closes what it opens. The note at the header's end about the final p(true) must point to i() instead, and the long balance warning gives way to a shorter comment beside the calls.

A test should pin down what is emitted rather than how the methods are divided. If the project can render this content, it is worth comparing a step with a section and one without, both running and paused, since the paused bar carries "Pausiert". Composing again with the same inputs should also reuse the stored handlers, which would show that no slot has moved. Whether a suitable harness exists still has to be checked; without one, the order of calls is the thing to review.

@@ -1,8 +1,9 @@
 /*
  * Draws one step of a guided exercise as a column: a header row with the optional section name and
  * a step counter, a progress bar, a clickable content surface, pause/repeat/advance controls and a
- * next button. All inputs arrive through the constructor and are only read inside i(), which runs
- * top to bottom and opens and closes its layout nodes in a fixed order. Control handlers are built
+ * next button. All inputs arrive through the constructor and are only read while i() runs. It
+ * opens the column, draws each part in its own method from top to bottom and closes the column; a
+ * part closes every node and group it opens itself. Control handlers are built
  * from the shared callbacks object and reused while their captured inputs stay unchanged.
  */
 package app.calm;
@@ -77,13 +78,30 @@
             return l3.y_2.a;
         }
         
-        c0.n_2 modifierCompanion = c0.n_2.a;
         c0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.l(u.B0_2.a(androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, padding), padding), 20, 0.0F, 2);
         // Outer column
         u.y_2 columnPolicy = u.x_2.a(u.n_2.c, c0.b_2.p, composer, 0);
-        int columnKeyHash = composer.P;
-        Q.h0_2 columnLocals = composer.m();
-        c0.q_2 materializedModifier = c0.a_2.d(composer, columnModifier);
+        openNode(composer, columnPolicy, columnModifier);
+        // The parts are drawn from top to bottom. Each one matches its own R() groups with p(false)
+        // and its own nodes with p(true), so only the outer column is open between two parts.
+        drawHeader(composer);
+        drawProgressBar(composer);
+        drawStepBody(composer);
+        drawControls(composer);
+        drawNextButton(composer);
+        // Closes the outer column.
+        composer.p(true);
+        return l3.y_2.a;
+    }
+
+    /**
+     * Opens a layout node and leaves it open; the caller draws the children and then closes the
+     * node with p(true).
+     */
+    private static void openNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int keyHash = composer.P;
+        Q.h0_2 locals = composer.m();
+        c0.q_2 materializedModifier = c0.a_2.d(composer, modifier);
         B0.l_2.a.getClass();
         B0.j_2 nodeFactory = B0.k_2.b;
         composer.V();
@@ -91,32 +109,28 @@
         // measure policy, locals, key hash and modifier are written in this order.
         if (composer.O) composer.l(nodeFactory); else composer.e0();
         B0.i_2 setMeasurePolicy = B0.k_2.f;
-        Q.d_2.X(composer, columnPolicy, setMeasurePolicy);
+        Q.d_2.X(composer, measurePolicy, setMeasurePolicy);
         B0.i_2 setLocalMap = B0.k_2.e;
-        Q.d_2.X(composer, columnLocals, setLocalMap);
+        Q.d_2.X(composer, locals, setLocalMap);
         B0.i_2 setKeyHash = B0.k_2.g;
         // The key hash is written only when composer.O is set or the stored value differs from
-        // columnKeyHash, so an unchanged hash is not written again.
-        if (composer.O || !z3.j_2.b(composer.H(), Integer.valueOf(columnKeyHash))) {
-            K0.m_2.t(columnKeyHash, composer, columnKeyHash, setKeyHash);
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || !z3.j_2.b(composer.H(), Integer.valueOf(keyHash))) {
+            K0.m_2.t(keyHash, composer, keyHash, setKeyHash);
         }
         B0.i_2 setModifier = B0.k_2.d;
         Q.d_2.X(composer, materializedModifier, setModifier);
-        u.z_2 columnScope = u.z_2.a;
+    }
+
+    /**
+     * Draws the row with the optional section name and the step counter.
+     */
+    private void drawHeader(Q.p_2 composer) {
+        c0.n_2 modifierCompanion = c0.n_2.a;
         c0.q_2 headerModifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
         // Header row with section and step counter
         u.p0_2 rowPolicy = u.n0_2.b(u.n_2.g, c0.b_2.n, composer, 54);
-        int rowKeyHash = composer.P;
-        Q.h0_2 rowLocals = composer.m();
-        c0.q_2 materializedRowModifier = c0.a_2.d(composer, headerModifier);
-        composer.V();
-        if (composer.O) composer.l(nodeFactory); else composer.e0();
-        Q.d_2.X(composer, rowPolicy, setMeasurePolicy);
-        Q.d_2.X(composer, rowLocals, setLocalMap);
-        if (composer.O || !z3.j_2.b(composer.H(), Integer.valueOf(rowKeyHash))) {
-            K0.m_2.t(rowKeyHash, composer, rowKeyHash, setKeyHash);
-        }
-        Q.d_2.X(composer, materializedRowModifier, setModifier);
+        openNode(composer, rowPolicy, headerModifier);
         
         // currentStep must be non-null: its section is read without a check.
         GuidedStep step = this.currentStep;
@@ -149,8 +163,15 @@
         String stepLabel = B0.F_2.g(index + 1, titles.size(), "Schritt ", " von ");
         K0.S_2 stepLabelStyle = ((j6) composer.k(k6.a)).m;
         c1.a_2.l(stepLabel, null, ((M.N0_2) composer.k(M.P0_2.a)).s, 0L, null, null, null, 0, 0, stepLabelStyle, composer, 0, 0, 65530);
-        // Closes the header row; the outer column stays open until the final p(true).
+        // Closes the header row; the outer column stays open until i() closes it.
         composer.p(true);
+    }
+
+    /**
+     * Draws a 12-high spacer and the progress bar below it.
+     */
+    private void drawProgressBar(Q.p_2 composer) {
+        c0.n_2 modifierCompanion = c0.n_2.a;
         u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 12));
         
         List list = this.steps;
@@ -170,6 +191,18 @@
         composer.p(false);
         // The bar's label is null while running and "Pausiert" when stopped.
         ComposeComponentsKt.RemainingProgress(selectStep, ((Number) this.progress.getValue()).intValue(), null, this.running ? null : "Pausiert", composer, 0);
+    }
+
+    /**
+     * Draws the clickable surface that holds the content of the step.
+     */
+    private void drawStepBody(Q.p_2 composer) {
+        c0.n_2 modifierCompanion = c0.n_2.a;
+        u.z_2 columnScope = u.z_2.a;
+        TimerState guidedCallbacks = this.callbacks;
+        AccentColor accentColor = this.palette;
+        int index = this.stepIndex;
+        List titles = this.stepTitles;
         
         c0.q_2 contentModifier = androidx.compose.foundation.layout.c_2.c(columnScope.b(modifierCompanion, true), 1.0F);
         GuidedExercise exercise = this.timerState;
@@ -178,6 +211,17 @@
         // palette, stepIndex and stepTitles.
         ComposeComponentsKt.ClickableSurface(contentModifier, Y.c_2.b(802800133, 
             new StepContent(timerVisible, exercise, guidedCallbacks, accentColor, index, titles), composer), composer, 48);
+    }
+
+    /**
+     * Draws the pause, repeat and advance controls. Each handler is kept by the composer and rebuilt
+     * only when something it captures changes.
+     */
+    private void drawControls(Q.p_2 composer) {
+        TimerState guidedCallbacks = this.callbacks;
+        int index = this.stepIndex;
+        List titles = this.stepTitles;
+        Q.S_2 empty = Q.l_2.a;
         
         composer.R(469221986);
         boolean callbacksChanged = composer.f(guidedCallbacks);
@@ -212,6 +256,14 @@
         }
         composer.p(false);
         ComposeComponentsKt.BreathingControls(this.running, togglePause, repeatStep, (y3.a_2) advanceValue, null, null, null, composer, 0);
+    }
+
+    /**
+     * Draws the next button and the spacer that ends the column.
+     */
+    private void drawNextButton(Q.p_2 composer) {
+        c0.n_2 modifierCompanion = c0.n_2.a;
+        u.z_2 columnScope = u.z_2.a;
         
         c0.q_2 nextButtonModifier = columnScope.a(modifierCompanion, c0.b_2.q);
         y3.a_2 nextAction = this.onNext;
@@ -219,9 +271,5 @@
         // onNext is passed directly without caching; an 8-high spacer follows the button.
         M.D2_2.o(nextAction, nextButtonModifier, false, null, null, null, null, null, null, nextIcon, composer, 805306368, 508);
         u.g_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifierCompanion, 8));
-        // Closes the outer column; every R() group is matched by a p(false) and every opened node
-        // by a p(true), and these pairs must stay balanced when steps are added.
-        composer.p(true);
-        return l3.y_2.a;
     }
 }
